When the padding, scrolling or attachment sheet checks in the chat view tests fail, the output hardly says why. A wrong scroll total is one number, a missing attachFile row is a bare assertion error, and a menu that wrongly comes back gives no account of what the activity held. Whoever reads a build log has to rerun the test under a debugger. We want each of these failures to report the relevant state: how much the padding added, where the list stood and how it moved, and which fragments were present and showing. What the tests check must stay the same.

These checks compare end results and throw away the history that explains them. The padding check compares two pairs, the scroll check compares 100 with an accumulated `scrolled`, and the sheet test uses a bare `assertNull`, a bare `assertTrue` around `Screen.tap` and a comparison of `picked`. When one of them fails, JUnit prints at most an expected and an actual value. The facts that separate one cause from another are in memory at that moment, but they never reach the log.

The scroll check loses the most. `onScrolled` only adds `dy` to `scrolled`, so different movements end in the same total. Suppose that the handler moves on by a row's height twice. The present failure reads `expected:<100> but was:<200>`, and one step of 200 would read exactly the same. The comment says that the list must move by the height of one row in total, so the first question after a failure is which steps made up that total, and the output cannot answer it.

I therefore keep `scrolled` as the checked value and record a line for every callback next to it, with its `dy` and the rows visible at that point. The message also gives the visible rows before `scrollTo(20, false)`, the visible rows at the end and the size of the list. With two steps of 100, the new failure contains two entries with `dy=100`, whereas one jump gives a single entry with `dy=200`. An entry with `dy=0` can also appear, because RecyclerView may report a layout change that way. That is useful to see and adds nothing to the sum.

The range of rows also exposes a setup failure. If the list has not been laid out when the scroll starts, `LinearLayoutManager` returns -1 for both positions, so the message begins with `rows -1..-1`. A total of 0 then points to the layout and not to the handler. I take `before` after the handler is constructed and before the listener is attached, so it describes the list just as the scroll finds it.

The padding check already prints both pairs, but the reader has to work backwards from them. Take an unpadded size of 60 by 20 as an example. If the padding were counted twice, the present failure would read `expected:<(72, 32)> but was:<(84, 44)>`, and the unpadded size would appear nowhere. The new message says that the view is 60x20 without padding and that a padding of 6 added 24 to the width and 24 to the height. The comment above the assertion names 24 as the sign of double counting, so the log now matches it directly. The expected pair stays `width + 12 to height + 12`, and an error in only one dimension is just as easy to read.

The sheet test has three assertions that depend on fragment state, so one helper describes the fragments of an activity for all of them. For each fragment it gives the class, the tag, whether it is resumed and whether its dialog is showing. I include the dialog because a sheet can be present in the fragment manager while its window is not on screen, and `attachFile` could then probably not be tapped. A fragment that is not a `DialogFragment`, or that has no dialog yet, prints `showing=null`, which keeps it apart from a dialog that exists but is hidden.

Timing matters more here than in the other tests. `shown` is taken before the state is saved, so that the message can tell a sheet that never opened from one that was lost later. `recreated` is taken after `host.recreate()` and `idle(10)`, but before the tap, because the tap itself may close the sheet. The helper returns strings and not the fragments themselves, so a snapshot keeps its old values when a fragment later changes state. After the recreation, `host.get()` probably returns the new activity, which is what `recreated` relies on.

For example, if the sheet is gone after the recreation, `assertTrue` today throws an error with no text at all. The new text says that there is no attachFile row to tap, lists the menu fragment as held before the save, and shows `[]` after the recreation if nothing else is there. If the fragment is listed with `showing=true` instead, the search moves to the row itself.

I considered printing these values to the log as the tests run. That would add noise to every passing run and separate the facts from the assertion they explain, while an assertion message appears only on failure. The message strings are built on passing runs too, but that costs a few property reads. I also considered extra assertions on the intermediate states, but they would change what makes the tests fail, and the need here is only for explanation.

No new test is needed, since the change lives inside the tests. What has to hold is that every comparison keeps its operands: 100 against `scrolled`, the same pair of sizes, a null lookup for `menu`, a successful tap and exactly one `FILE` in `picked`. It is worth checking once by hand, by temporarily altering an expected value, that each message reads well in front of the text that JUnit appends.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daldario.cloud.example.Screen
@@ -43,6 +44,23 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The first and last row with any part in view, for failure messages; "-1..-1" means that no
+     * row is laid out.
+     */
+    private fun rows(list: RecyclerView) = (list.layoutManager as LinearLayoutManager).run {
+        "${findFirstVisibleItemPosition()}..${findLastVisibleItemPosition()}"
+    }
+
+    /**
+     * The fragments the activity holds right now, for failure messages. They are strings, so a
+     * description taken early does not change with the fragment; showing is null without a dialog.
+     */
+    private fun fragments(activity: HostActivity) = activity.supportFragmentManager.fragments.map {
+        val showing = (it as? DialogFragment)?.dialog?.isShowing
+        "${it.javaClass.name} tag=${it.tag} resumed=${it.isResumed} showing=$showing"
+    }
+
     @Test
     fun aStatusShowsItsLayoutTextAndTurningTextOffClearsIt() {
         // The text arrives through an attribute set, as it would when the view is inflated from a
@@ -64,7 +82,13 @@
         val (width, height) = measured(0)
         // Padding of 6 on each side must add 12 to both width and height, whereas counting it
         // twice would add 24.
-        assertEquals(width + 12 to height + 12, measured(6))
+        val (paddedWidth, paddedHeight) = measured(6)
+        assertEquals(
+            "unpadded ${width}x$height, padding 6 added ${paddedWidth - width} to the width " +
+                "and ${paddedHeight - height} to the height;",
+            width + 12 to height + 12,
+            paddedWidth to paddedHeight
+        )
     }
 
     @Test
@@ -84,17 +108,25 @@
         container().addView(list, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000))
         idle(10)
         val handler = ChatScrollHandler(list) {}
+        val before = rows(list)
+        val steps = mutableListOf<String>()
         var scrolled = 0
-        // The counter starts only here, so the initial layout adds nothing to scrolled.
+        // The counter and the steps start only here, so the initial layout adds nothing to them.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrolled += dy
+                steps += "dy=$dy rows=${rows(recyclerView)}"
             }
         })
         handler.scrollTo(20, false)
         idle(10)
         // Scrolling to row 20 must move the list by 100 in total, the height of one row.
-        assertEquals(100, scrolled)
+        assertEquals(
+            "rows $before before scrollTo(20), rows ${rows(list)} after it, " +
+                "list ${list.width}x${list.height}, scroll steps $steps;",
+            100,
+            scrolled
+        )
     }
 
     @Test
@@ -103,19 +135,32 @@
         AttachmentMenuProvider().provideMenu(showAttachFile = true, showAttachMedia = true) { picked += it }
             .show(host.get().supportFragmentManager, "menu")
         idle(10)
+        // Taken before the save, so a failure can tell a sheet that never opened from a lost one.
+        val shown = fragments(host.get())
         // Saving state and building a fresh activity from that Bundle acts as a restore after the
         // process ended, and the menu fragment must not come back there.
         val saved = Bundle().also { host.saveInstanceState(it) }
         val restored = Robolectric.buildActivity(HostActivity::class.java).setup(saved).get()
         idle(10)
-        assertNull(restored.supportFragmentManager.findFragmentByTag("menu"))
+        assertNull(
+            "host held $shown before the save, restored activity holds ${fragments(restored)};",
+            restored.supportFragmentManager.findFragmentByTag("menu")
+        )
 
         // After recreate the sheet must still be there: Screen.tap must find the attachFile row,
         // and picked must then hold FILE exactly once.
         host.recreate()
         idle(10)
-        assertTrue(Screen.tap("attachFile"))
+        val recreated = fragments(host.get())
+        assertTrue(
+            "no attachFile row to tap: host held $shown before the save and $recreated after recreate",
+            Screen.tap("attachFile")
+        )
         idle(10)
-        assertEquals(listOf(AttachmentMenuItemType.FILE), picked)
+        assertEquals(
+            "host held $recreated before the tap on attachFile and ${fragments(host.get())} after it;",
+            listOf(AttachmentMenuItemType.FILE),
+            picked
+        )
     }
 }
